The class can only print its banner one line at a time, and only to standard output. Anyone who wants several lines has to loop, and other threads can print between them. Sending the banner elsewhere means redirecting the whole process. It also cannot be launched by itself.

Let callers write a chosen number of banner lines, from 0 to 10000, to any print stream as one uninterrupted run, and refuse other counts. Make the class runnable with an optional count, defaulting to one line. Bad arguments and failed output should end with different non-zero statuses. The numbered methods must behave exactly as before.

The class is a set of 46 numbered static methods, and its own header says their bodies are identical: each one prints the same fixed literal to standard output. The number in the name therefore gives a caller no real choice. The things a caller might want to vary are how many lines appear and where they go, and neither can be expressed today.

The comment above printBanner10 already describes the workaround for the first of these: call it in a loop of n iterations and get n lines. That gives the right number, but each iteration is a separate println on System.out. If another thread prints at the same time, its output can land between two banner lines. For a banner, which is meant to be seen as one block, that is the wrong result.

The destination is the second gap. A body such as the one in printBanner46 names System.out directly, so the only way to send the line to a log stream or an in-memory buffer is System.setOut, which affects every other writer in the process. Taking the PrintStream as a parameter is the smallest thing that removes the need for it. PrintStream is the type System.out already has, so passing System.out still reads naturally.

The third gap is launching. The comment above printBanner28 explains that a String[] parameter does not make a method a launch point, because the JVM looks only for a method named main. The class has none, so asking java to run it with the argument 3 ends in the launcher's complaint about a missing main method. With a proper main, the same command prints three banner lines and ends with status 0.

For the block itself I build the whole text in a StringBuilder and hand it to the stream in a single print call. The alternative is to hold a lock on the stream around a loop of println calls, but that relies on PrintStream using its own monitor internally, and newer JDKs do not always do so. One print call of one string needs no assumption about which lock is used. Each line ends with System.lineSeparator(), so the result matches what println produces on the same platform.

Take a count of 3 on a platform with a one-character separator. Today a caller makes three println calls, each writing the ten-character literal and a newline, with a gap between calls where other output may slip in. With printBannerBlock(System.out, 3) the same 33 characters go out in one call. The content is the same and the gaps are gone.

Building the text in memory means the count needs a ceiling. Without one, a mistyped count could ask for a builder of many gigabytes, and the capacity multiplication could overflow an int. I settle on 10000 lines, which comes to 110000 characters with a one-character separator and 120000 with a two-character one. That is small for the heap and far more than a sensible banner needs. Splitting larger counts into several writes would lift the limit but quietly give up the uninterrupted run, which is the reason for the method, so an IllegalArgumentException is more honest.

Zero deserves a decision. A loop of zero iterations prints nothing and is not an error, so a caller replacing a loop should get the same from the block method: it prints an empty string and returns normally. Negative counts have no such reading and are refused. A count of -1 gives the message "Line count must be from 0 to 10000, got -1", and 10001 is refused in the same way. The check comes before any text is built, so a refused count leaves the stream untouched.

main accepts at most one argument. With none it prints a single line, which is the natural meaning of running a banner printer. parseCount turns the argument into a number and wraps the NumberFormatException, because the stock message from Integer.parseInt speaks about an input string and not about a line count. The range check stays in printBannerBlock alone, so the command line and the Java caller cannot drift apart on what is allowed.

For the argument abc, parseCount throws with "Not a usable line count: abc". main prints that message and the usage line to System.err, so nothing from the failure mixes with banner output on standard output, and exits with status 2. Two arguments follow the same route with a message giving how many were received. A value too large for an int, such as 99999999999, is also reported as not usable, which is why the wording avoids saying that it is not a number.

Output failure needs its own handling. As the comment above printBanner37 notes, PrintStream catches the IOException and reports it only through checkError, so without asking, a run whose output is lost would still end with status 0. main therefore calls System.out.checkError() after the block, which also flushes, and exits with status 1 if it returns true. Inside printBannerBlock I do not make that call: the stream belongs to the caller, who may want to batch flushes and can ask checkError whenever it suits. The method also leaves the stream open for the same reason.

The literal is the awkward part. I add a private constant for the block text and leave the numbered methods with their own copies. Pointing all 46 bodies at the constant would be tidier, but it touches every method in the class for no change in what anyone gets, and it would bury the new behaviour. The cost is that a future change of the text has to reach the constant as well, so its comment says exactly that. The numbered signatures and bodies stay as they are, so existing callers notice nothing.

Several comments must follow. The header claims that no fields exist and that args is never read, and both statements become false once there are constants and a main that reads its argument. The fields are all compile-time constants, so the conclusion that nothing needs initializing first still holds. The notes on printBanner10, printBanner28 and printBanner37 are still correct, but they are where a reader meets looping, launching and lost output, so each should point to the new place that deals with it.

A test can cover the block method without touching System.out, by passing a PrintStream over a ByteArrayOutputStream. I would pin down that 3 yields exactly three lines with the platform separator, that 0 yields an empty buffer, that 10000 is accepted, and that -1 and 10001 throw while the buffer stays empty. It is also worth comparing a count of 1 with the captured output of one numbered method, since that catches the constant and the literals drifting apart. The exit statuses are best checked by starting a separate process, because main ends the JVM on its failure paths.

@@ -1,10 +1,14 @@
 /*
- * Groups 46 static methods that each print a single fixed literal line to standard output. The
- * bodies are identical, so whichever method a caller picks, the visible effect is one copy of that
- * line. No fields or other calls exist, so there is nothing to initialize first and no order
- * between calls to respect. The args parameter is accepted but never read.
+ * Groups 46 static methods that each print a single fixed literal line to standard output, a
+ * printBannerBlock method that writes several copies of that line to a stream of the caller's
+ * choice, and a main method that offers the block on the command line. The 46 bodies are
+ * identical, so whichever of them a caller picks, the visible effect is one copy of that line.
+ * The only fields are compile-time constants, so there is nothing to initialize first and no order
+ * between calls to respect. The numbered methods accept args but never read it; main does read it.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one; an instance adds
@@ -12,6 +16,25 @@
  */
 public class BannerPrinterD2 {
     /**
+     * The same text the numbered methods print; it has to change together with their literals.
+     */
+    private static final String BANNER_LINE = "Ujtylm1810";
+
+    /**
+     * Upper bound for one block, which is assembled in memory before it is written.
+     */
+    private static final int MAX_BLOCK_LINES = 10000;
+
+    private static final String USAGE =
+            "Usage: BannerPrinterD2 [count], with count from 0 to " + MAX_BLOCK_LINES;
+
+    /**
+     * Exit statuses of main; a run that prints everything ends with the usual 0.
+     */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
      * One call produces exactly one line: the literal plus the platform line separator that
      * println appends.
      */
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Cost is a single write to System.out; calling it in a loop of n iterations produces n lines.
+     * Cost is a single write to System.out; calling it in a loop of n iterations produces n lines,
+     * but other threads may print between them. printBannerBlock writes n lines without such gaps.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Ujtylm1810");
@@ -135,7 +159,7 @@
 
     /**
      * A signature matching main(String[]) does not make this a launch point; the JVM looks up only
-     * a method named main.
+     * a method named main, which this class declares separately after the numbered methods.
      */
     public static void printBanner28(String[] args) {
         System.out.println("Ujtylm1810");
@@ -175,7 +199,8 @@
 
     /**
      * An IOException from the underlying stream is caught by PrintStream and surfaces only through
-     * checkError, so output failures do not make this method throw.
+     * checkError, so output failures do not make this method throw. Of the methods here, only main
+     * asks checkError.
      */
     public static void printBanner37(String[] args) {
         System.out.println("Ujtylm1810");
@@ -220,4 +245,63 @@
     public static void printBanner46(String[] args) {
         System.out.println("Ujtylm1810");
     }
+
+    /**
+     * Writes count copies of the banner line to out, each followed by the platform line separator.
+     * The whole block goes out in a single print call, so other users of the same stream cannot
+     * get a line in between. The stream is neither flushed nor closed here.
+     *
+     * @param out stream that receives the block
+     * @param count number of lines, from 0 (writes nothing) to 10000
+     * @throws IllegalArgumentException if count is outside that range; nothing is written then
+     */
+    public static void printBannerBlock(PrintStream out, int count) {
+        if (count < 0 || count > MAX_BLOCK_LINES) {
+            throw new IllegalArgumentException(
+                    "Line count must be from 0 to " + MAX_BLOCK_LINES + ", got " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block =
+                new StringBuilder(count * (BANNER_LINE.length() + separator.length()));
+        for (int i = 0; i < count; i++) {
+            block.append(BANNER_LINE).append(separator);
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Launch point: prints one banner line, or as many as the single optional argument says.
+     * Unusable arguments are explained on standard error and end the JVM with status 2; output
+     * that could not be written ends it with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printBannerBlock(System.out, parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        if (System.out.checkError()) {
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
+    /**
+     * Reads the line count from the command line; the range is left to printBannerBlock to check.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+        }
+    }
 }
